The size limit of the image disk cache depends only on how big the volume is, never on how much of it is still free. On a large device that is almost full, the cache may still grow to 250 MiB, which can be more than the space left. Please make the limit take the remaining space into account, so that the cache stays modest when storage is short. Devices with plenty of room should keep today's limit, the 10 MiB floor should hold, and a cache must not see its allowance shrink merely because it has filled up.

The disk cache branch computes `maxSize` as 2% of block size times block count, coerced between 10485760 and 262144000 bytes. Both factors describe the capacity of the volume, so the result is the same whether the volume is empty or has almost nothing left. If anything throws along the way, the catch block swallows it and the initial 10485760 stands. Nothing in that calculation asks `StatFs` for free space, and that is the whole gap.

The effect is worst on big, full devices. With a total of 64 GiB, 2% is about 1.37e9 bytes, which clamps to 262144000. If only 100 MiB is free and the cache is empty, the present lines still allow 250 MiB, two and a half times what exists. Images can be fetched again, so they should not be what uses up the last of the storage.

I want a second ceiling next to the 2% share, taken from the space the cache could actually use. A quarter of that space seems a reasonable portion: it leaves most of the room to everything else, and it only matters when space is short. The fraction is a judgement call, so it gets a named constant beside the two bounds. Lowering the 250 MiB maximum or the 2% share would be simpler, but either would penalise devices with plenty of room and still ignore the ones in trouble.

Free space alone is the wrong measure, because the cache's own files reduce it. Take 400 MiB free and an empty cache: a quarter is 100 MiB. Once the cache has filled to 100 MiB, only 300 MiB is free, and a quarter of that is 75 MiB, so the cache would lose allowance through its own use. Adding the bytes already in the directory to the free bytes removes this feedback: 300 plus 100 is again 400, and the limit stays at 100 MiB. That is why I need the size of the existing files as well as `getAvailableBytes()`.

In numbers, a 64 GiB volume with 400 MiB free and an empty cache gets 262144000 today and would get 419430400 / 4 = 104857600. A 1 GiB volume with 600 MiB free gets 21474836 today and keeps it, since a quarter of the free space is 157286400 and the smaller value wins. The maximum of 262144000 is only cut when free and cached bytes together fall below 1048576000, so devices with room see no difference.

At the low end the floor has to win. With 20 MiB free and no cached files the quarter is 5 MiB, and the result must still be 10485760. So the order matters: first the clamped share, then the minimum with the quarter, and last the maximum with the floor. This also matches the fallback in the catch block, which keeps the minimum size.

For the cached bytes I add up the regular files directly inside the directory. The cache probably stores its entries flat, which still has to be checked; nested files would go uncounted, and that errs towards a smaller limit, never a larger one. `listFiles()` can return null, which I treat as zero. The listing costs some file access on each evaluation, but the cache is capped at 250 MiB, so it should be short. The call sits inside the existing try, so an exception there leads to the minimum size like any other failure. When a full volume lowers the limit below what the cache already holds, the cache probably trims itself to the new size, which is the wanted outcome.

Keeping the arithmetic in a static method that takes three plain numbers separates it from `StatFs`. A test should pin down the roomy case, the reduced case, the floor, and above all that moving bytes from free to cached leaves the limit unchanged. The method is private, so such a test would either go through the disk cache branch on a device or need the visibility relaxed. The comment above the branch describes only the 2% rule and has to mention the new ceiling, and the worked example belongs with the calculation.

@@ -46,6 +46,12 @@
 import okio.Path;
 
 public final class u implements kotlin.jvm.functions.Function0 {
+    // Bounds of the image disk cache limit: 10 MiB and 250 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    // The cache may take one part in this many of the space it could use.
+    private static final long USABLE_SPACE_DIVISOR = 4L;
+
     public final int a;
 
     public u(int i) {
@@ -69,11 +75,12 @@
                 return n.a;
             case 5: {
                 // Sets the disk cache limit to 2% of the total bytes of the temporary directory's
-                // filesystem, clamped between 10485760 (10 MiB) and 262144000 (250 MiB).
+                // filesystem, clamped between 10485760 (10 MiB) and 262144000 (250 MiB). When the
+                // filesystem is short of free space the limit is lower, but never below 10 MiB.
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = directory.toFile();
                     // StatFs needs the directory to exist. mkdir's result is ignored, so a
@@ -82,11 +89,9 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs stats = new StatFs(absolutePath);
                     long blockCount = stats.getBlockCountLong();
-                    // Total bytes is block size times block count. Example: 1 GiB gives 0.02 ×
-                    // 1073741824 ≈ 21474836, which is inside the range. 64 GiB gives about 1.37e9,
-                    // which clamps to 262144000.
-                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L,
-                            262144000L);
+                    // Total bytes is block size times block count.
+                    long totalBytes = stats.getBlockSizeLong() * blockCount;
+                    maxSize = diskCacheLimit(totalBytes, stats.getAvailableBytes(), sizeOfFiles(file));
                 } catch (Exception ignored) {
                     // keep the minimum cache size
                 }
@@ -178,4 +183,30 @@
                 return b1_2.f("com.bravador.ai.browser.data.BrowserVisitTransition", BrowserVisitTransition.values());
         }
     }
+
+    // Takes 2% of the total bytes within the fixed bounds, then holds that to a quarter of the
+    // space the cache could use. That space includes the cache's own files, so the limit does not
+    // shrink just because the cache fills up. Example: 1 GiB gives 0.02 × 1073741824 ≈ 21474836.
+    // 64 GiB clamps to 262144000, but with 400 MiB usable the limit is 104857600.
+    private static long diskCacheLimit(long totalBytes, long availableBytes, long cachedBytes) {
+        long share = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * totalBytes), MIN_DISK_CACHE_BYTES,
+                MAX_DISK_CACHE_BYTES);
+        long usableBytes = availableBytes + cachedBytes;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, usableBytes / USABLE_SPACE_DIVISOR));
+    }
+
+    // Adds up the regular files directly inside the directory. Nested files are not counted.
+    private static long sizeOfFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
